After changing a lottery's condition, sending the participation notice or opening a good for sale, the live room usually has to show the refreshed lottery or goods list. Today the model only offers the single action, so each screen must wait for its answer and then start a second request with its own subscriber and disposable, and leaving the page between the two can cut the sequence apart. Offer a way to run these actions and receive the list as it stands afterwards in one request that is tied to one lifecycle. Existing calls must keep working unchanged.

Every public method in this model has the same shape. It takes a LifecycleTransformer, a parameter HashMap, a Disposable consumer and a LiveCustomSubscriber. It asks its private one-argument overload for an Observable from LiveRetrofitClient's API service, passes that to the inherited observer helper, and subscribes the caller's subscriber. The comments state plainly that no method chains to another. The startLottery comment says so, and the notifyParticipate comment says that a caller who needs the current lottery list must call getLotteryList itself.

That gap is real for three actions. notifyParticipate, updateLotteryCondition and openSale all answer with a LiveSuccessErrorBean. That bean says nothing about the list the action just changed. From what I know of the program, the goods list fragment calls openSale and also refreshGoodsList, and the lottery screens call getLotteryList. So the natural follow-up to each of these actions is to reload the list it affects.

Right now a caller builds that sequence by hand. It subscribes to the action, and in the subscriber's success callback it calls the list method with another transformer, another consumer and another subscriber. That means two Disposables and two lifecycle bindings. There is also a window between the action's answer and the start of the list request in which the page can go away. The first subscription is already disposed by then, so nothing stops the second from starting.

I want one call per pair that runs the action, then runs the list query in the same subscription, and delivers only the list to the subscriber. The follow-up to notifyParticipate and updateLotteryCondition is getLotteryList, which yields LiveLotteryListBeanKT. The follow-up to openSale is refreshGoodsList, which yields LiveGoodsListBean. I will give the new methods descriptive names of the form action-then-list: notifyParticipateThenLotteryList, updateLotteryConditionThenLotteryList and openSaleThenGoodsList. Callers must call them by those names.

The mechanism is a small private static helper, thenLoad. It takes the action's Observable<LiveSuccessErrorBean> and an RxJava Supplier of the follow-up Observable, and returns action.concatMap(result -> next.get()). I use a Supplier rather than a ready-built Observable so that the follow-up request is only asked for once the action has emitted. If the action fails, the list Observable is never even created. Retrofit Observables are probably cold, so building one early would likely do no harm. Still, the deferred form says what happens more plainly and does not depend on that. Supplier comes from io.reactivex.rxjava3.functions, the same package as the Consumer already imported, so it needs one new import. Its get() may throw, and that is allowed inside a concatMap lambda because RxJava's Function may throw as well.

I considered flatMap instead of concatMap. A Retrofit call probably emits a single item, so the two would behave the same. concatMap, however, keeps order if an action ever emits more than once, so I prefer it. I also considered returning the Observable from a public method and letting callers compose it themselves. That would break the class's pattern, in which everything passes through super.observer with the caller's transformer and consumer. The whole point is that the lifecycle binding and the single Disposable cover both requests. So each new public method keeps the familiar signature. The only difference is that it takes two maps: one for the action and one for the list query.

Two maps are necessary. The class forwards every map unchanged to the API service, and the keys each service method expects are not known here. Reusing the action map for the list query would send whatever keys the action needs to an endpoint that may want different ones. With separate maps the caller can pass exactly what it passes to getLotteryList or refreshGoodsList today. Inside the lambdas the list map parameter is effectively final, so the capture is legal. A one-argument call such as getLotteryList(listMap) resolves to the private overload by argument count, just as the existing public methods call theirs.

Typing works through the generic helper. thenLoad(notifyParticipate(actionMap), () -> getLotteryList(listMap)) infers R as LiveLotteryListBeanKT and returns Observable<LiveLotteryListBeanKT>. That matches a LifecycleTransformer<LiveLotteryListBeanKT> and a LiveCustomSubscriber<LiveLotteryListBeanKT>, the same types getLotteryList already uses. A subscriber written for getLotteryList therefore fits the chained lottery methods unchanged, and the same holds for refreshGoodsList subscribers and the goods chain. I will say this in the getLotteryList comment.

One consequence needs to be stated clearly. The action's LiveSuccessErrorBean is consumed by the chain and never reaches the subscriber. Nothing in this class reads that bean's fields, so I do not check them. The list is reloaded whenever the action call answers, whatever its body reports. I think that is the useful behaviour: if the server refused the change, the reloaded list shows the unchanged state. A caller that must show the action's own message should keep using the single call. An error from either request, such as a network failure, goes through the stream unchanged and reaches the subscriber as an error. The transformer applies to the whole chain, so disposing on lifecycle end cancels whichever request is running.

Here is an example with today's lines. A screen calls updateLotteryCondition with its map, and its consumer receives one Disposable. Its subscriber gets a LiveSuccessErrorBean, and from there it calls getLotteryList with a second map, a second consumer call and a second subscriber. In total that is two Disposables and two subscribers, and the page may be gone before the second request starts. With the new method, the screen calls updateLotteryConditionThenLotteryList once with both maps. The consumer receives a single Disposable, and the subscriber receives exactly one LiveLotteryListBeanKT after both requests succeed. Take a second case in which the condition request fails with a network error. The old screen's list request never starts because it lived in the success callback. Under the new method getLotteryList is likewise never built, and the subscriber sees the network error itself.

Some comments become false and need fixing. The class header says each action is a pair of same-named overloads, so I will add a paragraph about the chained forms and their delivery and error behaviour. The startLottery comment says no method here chains to another; it will instead say that only the lottery-list and goods-list actions have chained forms, and that sequences such as start-then-winners remain the caller's job. I leave startLottery out on purpose: winners may not be drawn at the moment the start call answers, so an automatic roster query would be misleading. The notifyParticipate comment will point to the chained forms instead of saying getLotteryList must be called separately.

Nothing existing changes. Every current public method keeps its name, parameters and behaviour, and every call made today still compiles and gets what it gets now. The new methods overload no existing name, so resolution of existing calls is untouched. The class stays free of fields, and getInstance still returns a new instance.

A test should pin down several things. Using a stubbed API service: the list request is issued only after the action emits; the list request is never issued when the action errors; the subscriber receives exactly the list bean and never the action bean; each map reaches its own service method unchanged; and disposing the single Disposable handed to the consumer before the action answers prevents the list request.

@@ -6,6 +6,12 @@
  * LifecycleTransformer and the Disposable consumer to the inherited observer helper, then
  * subscribes the caller's LiveCustomSubscriber. The class has no fields, so calls share no state
  * here, and results reach the caller only through the subscriber.
+ *
+ * A few actions that change a list the room shows also come in a chained form: the action call
+ * runs first and, once it has answered, the list it affects is loaded with a second parameter
+ * map in the same subscription. Only the reloaded list reaches the subscriber; the action's own
+ * LiveSuccessErrorBean is not passed on, and an error from either call reaches the subscriber
+ * unchanged and ends the chain.
  */
 package com.zenronia.module_live.model;
 
@@ -28,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 
@@ -38,6 +45,16 @@
      */
     public static LivePageInfoModel getInstance(){
         return new LivePageInfoModel();
+    }
+
+    /**
+     * Runs action and, after it emits, subscribes to the Observable that next supplies. next is
+     * asked only then, so the follow-up request is not built when the action fails. The action's
+     * result is not inspected, and an error from either call is passed on unchanged.
+     */
+    private static <R> Observable<R> thenLoad(Observable<LiveSuccessErrorBean> action,
+                                              Supplier<Observable<R>> next) {
+        return action.concatMap(result -> next.get());
     }
 
     /**
@@ -172,8 +189,9 @@
     }
 
     /**
-     * No method here chains to another. Any sequence, such as starting a lottery and then querying
-     * its winners, must be arranged by the caller, for example from the subscriber's callbacks.
+     * Only the lottery-list and goods-list actions have chained forms here. Any other sequence,
+     * such as starting a lottery and then querying its winners, must be arranged by the caller,
+     * for example from the subscriber's callbacks.
      */
     public void startLottery(LifecycleTransformer<LiveSuccessErrorBean> transformer,
                                    HashMap<String,Object> hashMap, Consumer<Disposable> consumer, LiveCustomSubscriber<LiveSuccessErrorBean> customSubscriber) {
@@ -220,8 +238,23 @@
     }
 
     /**
+     * Calls openSale with saleMap and then refreshGoodsList with listMap, so the subscriber gets
+     * the goods list as it stands after the sale change. Both maps are forwarded unchanged; listMap
+     * carries whatever keys refreshGoodsList expects on its own. A refreshGoodsList subscriber
+     * fits here as well.
+     */
+    public void openSaleThenGoodsList(LifecycleTransformer<LiveGoodsListBean> transformer,
+                                      HashMap<String,Object> saleMap, HashMap<String,Object> listMap,
+                                      Consumer<Disposable> consumer, LiveCustomSubscriber<LiveGoodsListBean> customSubscriber) {
+        super.observer(thenLoad(openSale(saleMap), () -> refreshGoodsList(listMap)), transformer,consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
      * getLotteryList and getLotteryActivityList return separate bean types, LiveLotteryListBeanKT
-     * and LiveLotteryActivityListKT, so their subscribers are not interchangeable.
+     * and LiveLotteryActivityListKT, so their subscribers are not interchangeable. The chained
+     * notifyParticipate and updateLotteryCondition forms further below also end in a
+     * LiveLotteryListBeanKT, so a getLotteryList subscriber fits them as well.
      */
     public void getLotteryList(LifecycleTransformer<LiveLotteryListBeanKT> transformer,
                                HashMap<String,Object> hashMap, Consumer<Disposable> consumer, LiveCustomSubscriber<LiveLotteryListBeanKT> customSubscriber) {
@@ -245,8 +278,8 @@
 
     /**
      * notifyParticipate and updateLotteryCondition return LiveSuccessErrorBean and start no
-     * follow-up query here. A caller that needs the current lottery list must call getLotteryList
-     * itself.
+     * follow-up query. A caller that needs the current lottery list afterwards can use the chained
+     * forms below, which load it in the same subscription.
      */
     public void notifyParticipate(LifecycleTransformer<LiveSuccessErrorBean> transformer,
                                      HashMap<String,Object> hashMap, Consumer<Disposable> consumer, LiveCustomSubscriber<LiveSuccessErrorBean> customSubscriber) {
@@ -269,6 +302,29 @@
     }
 
     /**
+     * Calls notifyParticipate with actionMap and then getLotteryList with listMap. The subscriber
+     * receives only the reloaded LiveLotteryListBeanKT; the list is loaded whenever the notify call
+     * answers, whatever its body reports. The single Disposable given to consumer covers both.
+     */
+    public void notifyParticipateThenLotteryList(LifecycleTransformer<LiveLotteryListBeanKT> transformer,
+                                                 HashMap<String,Object> actionMap, HashMap<String,Object> listMap,
+                                                 Consumer<Disposable> consumer, LiveCustomSubscriber<LiveLotteryListBeanKT> customSubscriber) {
+        super.observer(thenLoad(notifyParticipate(actionMap), () -> getLotteryList(listMap)), transformer,consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
+     * Calls updateLotteryCondition with actionMap and then getLotteryList with listMap, with the
+     * same delivery and error behaviour as notifyParticipateThenLotteryList.
+     */
+    public void updateLotteryConditionThenLotteryList(LifecycleTransformer<LiveLotteryListBeanKT> transformer,
+                                                      HashMap<String,Object> actionMap, HashMap<String,Object> listMap,
+                                                      Consumer<Disposable> consumer, LiveCustomSubscriber<LiveLotteryListBeanKT> customSubscriber) {
+        super.observer(thenLoad(updateLotteryCondition(actionMap), () -> getLotteryList(listMap)), transformer,consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
      * Returns LiveFindWinningBean, a different type from the FindWinPrizeRosterBean used by
      * findWinPrizeRoster.
      */
